Praising a training project or posting a comment gives the user no feedback when the request fails. A reply with a status other than 100, an empty reply or a network error leaves the screen exactly as it was. Nothing stops a second tap while a request is still out, so the same comment or praise can be sent twice. While a praise or comment is being sent, its control should be unusable. The user should get a short message when the request fails, and a confirmation when the comment is posted. Text that failed to post should stay in the input.

Today the praise icon and the send button each fire their request and then wait silently for the reply. In `collectio`, only a reply with status 100 changes anything: the icon becomes selected and disabled. In `sendComm`, only status 100 clears `mData`, empties `mEdit`, hides the keyboard and reloads through `getData`. Neither callback overrides `onError`, and neither has an else branch for a reply with another status. The doc comment on `collectio` even says that any other status, an empty reply or a failed request leaves the icon unchanged. For the person tapping, that looks the same as the tap never having registered.

Both controls also stay enabled while their request is out. The send button's click handler trims the text, checks login and calls `sendComm` straight away. A user who taps again before the reply arrives posts the same trimmed text a second time. After that, the status-100 path of each reply runs `mData.clear()` and `getData`, so the reloads race each other. The praise icon has the same gap. It is disabled only after a successful reply, so two quick taps send `doPrais` twice.

The wanted behaviour fits this fragment's own job. It is the screen where the user praises and comments, so it is the place to tell them whether that worked. I want three things. Each control is disabled from the moment its request leaves until its reply or error comes back. A failure of either request shows a short message. A successful comment is confirmed. The texts stay in the same language as the existing dialog texts: "点赞失败，请稍后重试" for a failed praise, "评论失败，请稍后重试" for a failed comment, and "评论成功" for a posted one.

For the in-flight guard I use the views' enabled state and not a separate boolean. A disabled view does not deliver `onClick`, so `setEnabled(false)` blocks the second tap with no extra check. The praise icon already uses this mechanism: a disabled icon means "already praised". I disable each control in its click handler right after the login check passes, just before `collectio` or `sendComm` is called. If the user is not logged in, the dialog shows and the control stays enabled, because no request goes out.

Disabling the praise icon has a subtlety. Its enabled state also carries meaning, since disabled means praised. A tap can only happen while the icon is enabled, so on failure I restore it to enabled, which is the state it had at tap time. On success it stays disabled and becomes selected, as today. `getData`'s reply can arrive in between. When `is_praise` is 1 it disables the icon, which agrees with the praised state. Otherwise it only clears the selection and never re-enables, so it cannot undo the in-flight guard.

For the send button, I re-enable it as soon as any reply arrives, and in `onError`. On success the existing path still clears the list, notifies the adapter, empties the input, hides the keyboard and calls `getData(mproductId)`. After that comes the confirmation message. On failure the input is left alone, which the present code already does because it clears `mEdit` only on status 100. The user can correct or resend the text without retyping it. The keyboard listener only toggles visibility, so a button disabled while the keyboard is hidden keeps that state when it reappears.

Both callbacks decide success the same way. The reply is not empty, parses into a `ResultData` with a non-null `getRetvalue()`, and has status 100. I pull that test into one small private helper returning a boolean, so each `onResponse` reads as a plain if/else. The Gson parse stays unguarded, as it is today. A malformed body behaves as it does now, and I am not changing how parse errors are handled.

Messages go through a second small helper. It returns early when `getActivity()` is null and otherwise shows a short `Toast`. The reply can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. The helper keeps that check in one place so the five call sites stay simple. `Toast` comes from the same Android widget package the file already imports `ImageView` and `TextView` from, so the only new import is `android.widget.Toast`.

I considered reusing `DialogNotLogin` for the messages, since it has a `show(String)` and is already created in `initView`. Its name and its current use are about the missing login, though, and a modal dialog is heavy for "try again". A transient toast fits feedback that needs no decision. I also considered a dedicated "sending" flag per request. That would duplicate what the enabled state already enforces, and it would need its own resetting on every path.

Two examples show the difference. Suppose the user types "很好" and the server answers status 200. Today nothing happens: the text stays, the button stays tappable and no message appears. With the new lines the button is disabled during the request. When the reply comes it is re-enabled, the text stays, and "评论失败，请稍后重试" appears. Now suppose a praise request fails on the network. Today `onError` is not overridden, so the icon simply stays enabled and unselected. With the new lines the icon is disabled on tap. The error then re-enables it and shows "点赞失败，请稍后重试", so the user can tap again.

The status-100 paths keep their observable results. A successful praise still ends selected and disabled. A successful comment still empties `mData`, empties the input, hides the keyboard and reloads the first page through `getData`. The only addition there is the "评论成功" message. `getData` itself, the request names and every request field stay as they are, so nothing the server relies on changes.

Some comments become false and need mending. The header says nothing about feedback, so I add a sentence there. The `collectio` doc claims a failed request "leaves the icon unchanged". It now has to say that the caller disables the icon, that success keeps it disabled, and that failures re-enable it and show a message. The `sendComm` doc needs the same treatment for the button, the retained text and the confirmation.

A test should pin down several cases. A non-100 reply to `addProjectComment` must leave `mEdit`'s text intact, leave `mData` untouched, re-enable `mtvSend` and show the failure message. A status-100 reply must re-enable the button and still reload. A second tap while a comment request is pending must not send another request. For praise, a failed request must leave the icon enabled and unselected. A successful one must leave it disabled even if a later `getData` reply reports `is_praise` other than 1.

The caller in the detail activity calls `newInstance(course_id)` and then `getData(course_id)`, and neither signature changes. The new helpers are private, and the click handlers are internal. Nothing another class relies on is renamed or removed.

@@ -4,7 +4,8 @@
  * project id to newInstance and later calls getData, which stores it in mproductId for the later
  * praise and comment requests. getData only appends to the shared list, so sendComm empties it
  * before reloading. A soft-keyboard listener swaps the praise icon for the send button while the
- * user types.
+ * user types. While a praise or a comment is on its way its control is disabled, so it cannot be
+ * sent twice, and the user is told when the request fails or when the comment has been posted.
  */
 package com.c.number.qinchang.ui.college;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.BaseFragment;
@@ -92,6 +94,9 @@
                 }
                 // The numeric uid becomes a string by concatenation because every request value is
                 // set as a string.
+                // Disabled until the praise request answers, so a second tap cannot send it again.
+                // collectio re-enables the icon when the praise fails.
+                ivCollection.setEnabled(false);
                 collectio(user.getUid() + "");
             }
         });
@@ -115,6 +120,9 @@
                     return;
                 }
 
+                // Disabled until the comment request answers, so the same text cannot be posted
+                // twice. sendComm re-enables the button on every reply and on error.
+                mtvSend.setEnabled(false);
                 sendComm(s, user.getUid() + "");
 
 
@@ -310,9 +318,10 @@
     }
 
     /**
-     * Sends a praise for the id stored by the latest getData call. Status 100 counts as success,
-     * and the icon is then selected and disabled just as when getData reports is_praise 1. Any
-     * other status, an empty reply or a failed request leaves the icon unchanged.
+     * Sends a praise for the id stored by the latest getData call. The caller has already disabled
+     * the icon. Status 100 counts as success, and the icon is then selected and stays disabled
+     * just as when getData reports is_praise 1. Any other status, an empty reply or a failed
+     * request enables the icon again, so the user can retry, and shows a failure message.
      */
     private void collectio(String uid)
     {
@@ -324,31 +333,38 @@
                 .execute(new StringCallback()
                 {
                     @Override
+                    public void onError(Call call, Exception e, int id)
+                    {
+                        super.onError(call, e, id);
+                        ivCollection.setEnabled(true);
+                        showTip("点赞失败，请稍后重试");
+                    }
+
+                    @Override
                     public void onResponse(String response, int id)
                     {
-                        if (!TextUtils.isEmpty(response))
-                        {
-                            ResultData resultData = new Gson().fromJson(response, ResultData.class);
-
-                            if (resultData != null && resultData.getRetvalue() != null)
-                            {
-                                if (resultData.getRetvalue()
-                                        .getStatus() == 100)
-                                {
-                                    ivCollection.setSelected(true);
-                                    ivCollection.setEnabled(false);
-                                }
-                            }
+                        if (isStatusOk(response))
+                        {
+                            ivCollection.setSelected(true);
+                            ivCollection.setEnabled(false);
+                        }
+                        else
+                        {
+                            ivCollection.setEnabled(true);
+                            showTip("点赞失败，请稍后重试");
                         }
                     }
                 });
     }
 
     /**
-     * Posts the trimmed text. On status 100 it clears the list and refreshes the adapter before
-     * calling getData, so the reload replaces the shown comments instead of repeating them. For
-     * example, with five comments shown, a successful post empties mData and getData then refills
-     * it with the new first page. It also empties the input and hides the keyboard.
+     * Posts the trimmed text. The caller has already disabled the send button, and it is enabled
+     * again as soon as a reply or an error arrives. On status 100 it clears the list and refreshes
+     * the adapter before calling getData, so the reload replaces the shown comments instead of
+     * repeating them. For example, with five comments shown, a successful post empties mData and
+     * getData then refills it with the new first page. It also empties the input, hides the
+     * keyboard and confirms the post. Any other status, an empty reply or a failed request keeps
+     * the typed text in the input and shows a failure message instead.
      */
     private void sendComm(String trim, String user_id)
     {
@@ -361,26 +377,61 @@
                 .execute(new StringCallback()
                 {
                     @Override
+                    public void onError(Call call, Exception e, int id)
+                    {
+                        super.onError(call, e, id);
+                        mtvSend.setEnabled(true);
+                        showTip("评论失败，请稍后重试");
+                    }
+
+                    @Override
                     public void onResponse(String response, int id)
                     {
-                        if (!TextUtils.isEmpty(response))
-                        {
-                            ResultData resultData = new Gson().fromJson(response, ResultData.class);
-
-                            if (resultData != null && resultData.getRetvalue() != null)
-                            {
-                                if (resultData.getRetvalue()
-                                        .getStatus() == 100)
-                                {
-                                    mData.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    mEdit.setText("");
-                                    UiUtils.finishhideSoftBoard(getActivity());
-                                    getData(mproductId);
-                                }
-                            }
+                        mtvSend.setEnabled(true);
+                        if (isStatusOk(response))
+                        {
+                            mData.clear();
+                            mAdapter.notifyDataSetChanged();
+                            mEdit.setText("");
+                            UiUtils.finishhideSoftBoard(getActivity());
+                            getData(mproductId);
+                            showTip("评论成功");
+                        }
+                        else
+                        {
+                            showTip("评论失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * True when the reply is not empty and its retvalue carries status 100, the success status of
+     * both the praise and the comment request.
+     */
+    private boolean isStatusOk(String response)
+    {
+        if (TextUtils.isEmpty(response))
+        {
+            return false;
+        }
+        ResultData resultData = new Gson().fromJson(response, ResultData.class);
+        return resultData != null && resultData.getRetvalue() != null
+                && resultData.getRetvalue()
+                .getStatus() == 100;
+    }
+
+    /**
+     * Shows a short message. Skipped when the reply arrives after the fragment has left its
+     * activity, since there is then no context to show it in.
+     */
+    private void showTip(String msg)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
